When adding keywords, the presenter treats every success event as a successful add, even if the result that comes with it is missing or is not an add-word response. The callback then gets data it cannot use, and the user may be left with no outcome or a failed cast. Such a result should reach the callback as a failure, with the same -1 that server-side errors already give. Genuine add-word responses, server errors and I/O failures must keep arriving exactly as they do today, and existing callers should need no changes.

The weak point is `onSuccess`. After calling the base class it hands `result` straight to `callback.onReceivedData`, whatever that object is. The comment there admits that the result is untyped and that callers must cast it, relying on the adapter having been given `AddWordResponse` as its response class. Nothing in the method checks that this expectation holds, so the presenter promises a response it has not looked at.

The parameter is a plain `Object`, so a null or an object of some other class passes through as easily as a real response. Whether the HTTP layer ever produces one with a success event has to be checked there; an empty or oddly shaped body is probably the likeliest route. Either way, this is the last point before the outcome leaves the presenter, and the one place that knows both which call was made and which class should come back.

For the callback, the difference matters. `LivePromotionAddKeywordView` passes itself as the callback and sends a single keyword in a fresh array, so it depends on this one outcome to know how the add went. If a wrong object arrives through `onReceivedData`, a receiver that casts it blindly fails with a `ClassCastException`, and one that tests the type first probably does nothing, leaving the user without an answer. A failure call is something a `NetCallBack` must already be ready for.

Take a null result as the first example. Under the present lines, `onSuccess(1, null)` ends in `callback.onReceivedData(null)`, which reads as a completed add with nothing in it. With the check in place, `isInstance(null)` is false, so the same event ends in `callback.onReceivedDataFailed(-1)` and the method returns. A `String` as the result goes the same way: today it is delivered as data, afterwards it is reported as -1. An `AddWordResponse` passes the check and is delivered as the same object as before.

I considered leaving the check to each callback, since they have to cast anyway. That repeats the same test in every receiver, and a receiver that forgets it fails silently or crashes. Narrowing the callback's type parameter to the response class would be tidier on paper, but the constructor takes `NetCallBack<Object>` and existing callers are built on that. Checking at the point of delivery fixes the problem for all of them without touching a signature.

For the code I want -1 and not a new number. `onError` already reports every server-side error as -1, so it is the value receivers know as a failure without further detail, and an unusable result is exactly that. A different number might fall into some branch that a receiver keeps for a particular I/O code. Since two places now need the same value, I give it a private name and use it in both; `onError` still passes -1.

The check also has to agree with the class the adapter is told to expect. If `addWords` named one class and `onSuccess` tested for another, every good response would turn into a failure. I therefore keep the class in one private constant, hand it to the adapter in `addWords`, and call `isInstance` on it in `onSuccess`. It is still `AddWordResponse.class`, so the request is set up as it is now. `isInstance` also accepts subclasses, which is right, because a receiver's cast to `AddWordResponse` succeeds for those too.

I keep `super.onSuccess(type, result)` as the first step, even for a result that is then rejected. The transport did report success, and whatever the base class does at the end of a request probably still needs to happen. Redirecting to `onError` instead would need a `ResHeader` that does not exist in this situation, and would run the base handling for a second, contradictory event. The early return matters as well, since without it a bad result would produce both a failure and a data call.

A test should drive `onSuccess` directly with a recording callback. A real `AddWordResponse` should give one data call carrying that same instance and no failure; null and an unrelated object should each give one failure with -1 and no data call. One case for `onError` should pin that it still reports -1. The class comment and the constructor should state the new contract too, because "forwards it to the callback" is no longer the whole story for a success event.

@@ -2,7 +2,8 @@
  * Sends a batch of new keywords to the add-word service and passes the outcome to one NetCallBack.
  * addWords wraps the array in an AddWordRequest, builds an HTTP process on the no-error DRAPI
  * server pattern, and runs it on a new thread with this presenter as the listener. Each callback
- * override first lets UmbrellaBasePresent handle the event, then forwards it to the callback.
+ * override first lets UmbrellaBasePresent handle the event, then forwards it to the callback. A
+ * success event whose result is not an AddWordResponse is forwarded as a failure.
  */
 package app.presenter3;
 
@@ -30,8 +31,24 @@
      */
     public static final int THREAD_TYPE = 1;
 
+    /**
+     * Code given to the callback when a failure carries no code of its own to pass on.
+     */
+    private static final long UNSPECIFIED_FAILURE_CODE = -1L;
+
+    /**
+     * Class the adapter is told to expect. onSuccess checks the result against the same class, so
+     * the two cannot disagree.
+     */
+    private static final Class<AddWordResponse> RESPONSE_CLASS = AddWordResponse.class;
+
     public NetCallBack<Object> callback;
 
+    /**
+     * @param callback receives an AddWordResponse through onReceivedData when the service answers
+     *                 with one, and a failure code through onReceivedDataFailed for a server-side
+     *                 error, an I/O failure or a result of any other kind
+     */
     public AddWordPresenter(NetCallBack<Object> callback) {
         this.callback = callback;
     }
@@ -45,7 +62,7 @@
         HttpConnectionStructuredProcesses processes =
                 new HttpConnectionStructuredProcesses(pattern,
                         new HttpConnectStructProcessContentAdapter<>(ADD_WORD_PATH, UrlPreType.DRAPISERVICE,
-                                addWordRequest, "addKeywordByDR", AddWordResponse.class, false));
+                                addWordRequest, "addKeywordByDR", RESPONSE_CLASS, false));
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, THREAD_TYPE));
     }
 
@@ -54,8 +71,8 @@
     public void onError(int type, ResHeader returnHeader) {
         super.onError(type, returnHeader);
         // A server-side error reaches the callback without its own code: it is always reported as
-        // -1, while I/O failures pass their failedCode through.
-        callback.onReceivedDataFailed(-1L);
+        // -1, like an unusable result in onSuccess, while I/O failures pass their failedCode through.
+        callback.onReceivedDataFailed(UNSPECIFIED_FAILURE_CODE);
     }
 
     @Override
@@ -67,8 +84,15 @@
     @Override
     public void onSuccess(int type, Object result) {
         super.onSuccess(type, result);
-        // The result is forwarded untyped, so callers must cast it; the adapter was given
-        // AddWordResponse as the response class.
+        // A success event alone does not show that the service gave a usable answer. Anything but
+        // the class named to the adapter, null included, is reported as a failure, because the
+        // callback could not read it as an add-word response.
+        if (!RESPONSE_CLASS.isInstance(result)) {
+            callback.onReceivedDataFailed(UNSPECIFIED_FAILURE_CODE);
+            return;
+        }
+        // The result is forwarded as Object, so callers must still cast it; after the check above
+        // a cast to AddWordResponse is safe.
         callback.onReceivedData(result);
     }
 }
